When a user backs out of, or fails, the Alipay or QQ sign-in on the code login screen, nothing happens. The screen simply sits there with no message, so the user cannot tell whether the login is still running, was cancelled or went wrong. Show a short notice telling the user the third-party authorization was cancelled or failed, so they know to retry or pick another way to log in.

Both third-party paths currently drop their unhappy outcomes silently. On the Alipay side, the handler stores the "result" entry and calls getUserInfo only when resultStatus equals "9000". Its own comment says any other status ends the flow with nothing shown. On the QQ side, BaseUiListener's onError and onCancel have empty bodies. Closing the QQ screen or hitting an SDK error reaches those methods and then nothing happens. Either way, the user taps a login entry, leaves the external app and comes back to an unchanged screen.

The fix belongs exactly where those outcomes are already decided. In the handler I extend the existing "9000" check with two more branches. A resultStatus of "6001" is the value the Alipay SDK uses for a user cancellation, and it gets a "cancelled" toast. Every other non-success status gets a generic failure toast asking the user to retry. In BaseUiListener, onCancel shows the QQ cancellation notice and onError shows the QQ failure notice. I use toastUtils.show(String, true), the same call the weibo entry and the network error callbacks already use, with inline Chinese text in the same style as "即将开放，敬请期待！".

I considered surfacing the SDK's own error text, either the Alipay memo or the UiError message. I am keeping fixed texts instead. They are predictable, they do not expose raw SDK wording to users, and they need nothing this class does not already use.

The success paths stay exactly as they are. "9000" still calls getUserInfo, and onComplete is untouched. alipaiCallbackResult is still assigned before any branch, so getUserInfo sees what it saw before. The handler runs on the main looper, as its comment notes, so showing a toast there is safe. The QQ callbacks arrive through onActivityResult and so probably also run on the main thread. Two comments would become false and need to change: the handler's "nothing shown" remark and BaseUiListener's class comment saying onError and onCancel do nothing.

Some examples. For resultStatus "6001", today the handler logs and stops. Afterwards it shows "已取消支付宝授权". For a status such as "4000", today nothing happens; afterwards "支付宝授权失败，请重试" appears. For "9000", getUserInfo is still called and no toast appears. For QQ, closing the login screen now shows "已取消QQ授权" instead of doing nothing. A test should send the handler messages whose maps carry "9000", "6001" and some other status. It should check that only "9000" triggers the network call, and that the other two produce their own distinct toasts. It should also invoke onCancel and onError on the listener and check that they produce their respective notices.

@@ -469,11 +469,18 @@
         public void handleMessage(Message msg) {
             Map<String, String> map = (Map<String, String>) msg.obj;
             // result is saved whatever the status; only a resultStatus equal to the string "9000"
-            // goes on to getUserInfo, and any other status ends the flow with nothing shown.
+            // goes on to getUserInfo. "6001" means the user cancelled and shows a cancel notice;
+            // any other status shows a failure notice so the user knows to retry.
             alipaiCallbackResult = map.get("result");
             LogUtils.d("devlog","支付宝返回数据");
             if ("9000".equals(map.get("resultStatus"))) {
                 getUserInfo();
+            }
+            else if ("6001".equals(map.get("resultStatus"))) {
+                toastUtils.show("已取消支付宝授权",true);
+            }
+            else {
+                toastUtils.show("支付宝授权失败，请重试",true);
             }
             super.handleMessage(msg);
         }
@@ -557,8 +564,8 @@
     }
 
     /**
-     * Receives the QQ login result forwarded from onActivityResult; onError and onCancel do
-     * nothing.
+     * Receives the QQ login result forwarded from onActivityResult; onError and onCancel only
+     * tell the user that the authorization failed or was cancelled.
      */
     private class BaseUiListener implements IUiListener
     {
@@ -637,13 +644,14 @@
         @Override
         public void onError(UiError uiError)
         {
-
+            // The login screen stays open so the user can retry or pick another way.
+            toastUtils.show("QQ授权失败，请重试",true);
         }
 
         @Override
         public void onCancel()
         {
-
+            toastUtils.show("已取消QQ授权",true);
         }
     }
 
